When a 1007 arrives for a logged-in user, the confirm dialog opens at once over whatever screen is on top. A screen in the middle of something that should not be interrupted, such as a scan or a half-filled form, has no way to postpone it. Let a screen ask for the dialog to wait and later say that it may appear. A 1007 that arrives in between must not be lost: its dialog should open when the wait ends, unless the session has expired by then. Screens that never ask must see today's behaviour.

Today a 1007 that gets past the check for an already open dialog goes straight to building a new one. The builder takes whatever ActivityStack.getTopActivity() returns at that moment, sets the server's message on it, and the dialog appears. Nothing between the arrival of the response and the opening of the dialog lets the current screen have a say. The timing is decided purely by when some request happens to return, and that may be a background request the user knows nothing about.

The need follows from the handler's own role. It is one shared instance, and it decides what a 1007 does to the user interface, so a screen cannot solve this locally without intercepting responses itself. I want a pair of calls on that instance: one that holds the confirm dialog back and one that releases it. The state is a boolean for the hold and a reference to the response that is waiting. Both start out empty, so a program that never calls the new methods follows exactly the path it follows now.

I considered simply ignoring a 1007 during a hold. That would be smaller, but it loses the user data the response carries, and the user would meet the problem again only if another request happened to fail the same way. Keeping the response and replaying it is barely more code. For the replay I pass the kept response back through handleLoginError rather than copying the dialog construction into a second method. That way the login check and the open-dialog check are made again at the time of release, and the dialog is built on the screen that is on top then, not on the one that was there when the response came in.

Where the hold is tested matters. I put it after the check for a dialog that is already showing, directly before the new dialog is built. If a dialog was up before the hold began, a later 1007 treats it just as it does now: a FloorYftResponse leaves it alone and any other response dismisses it. The hold therefore only stops new dialogs from opening; it does not close one or change how an open one reacts.

Only one response can wait, so I need a rule for several. The newest one wins, because its user data and message are the most recent word from the server. The exception is FloorYftResponse. The existing code goes out of its way not to let that type disturb an open dialog, and the same should hold for a dialog that is merely waiting. So it is kept only when nothing else is waiting yet.

A 1008 during the hold needs care as well. It sends the user to the login screen, and if the old 1007 stayed in place, a release after a fresh login could offer to apply the previous session's data to the new one. I clear the waiting response in the 1008 branch before the login intent is created. A user who has logged out some other way by the time of release is covered by the login check that the replay goes through; in that case the kept response is dropped.

Take a logged-in user with no dialog open and a 1007 whose message is "A". At present the dialog with "A" opens immediately and the method returns true. With a hold on, the method still returns true, nothing opens, and the response waits; the release then opens the dialog with "A". Now let three 1007 responses arrive during a hold: an ordinary one with "A", a FloorYftResponse with "B" and an ordinary one with "C". After the second, "A" is still waiting, and the release shows "C".

The return value deserves its own thought. ResponseCallback goes on to its own handling only when handleLoginError returns false. Returning false for a kept response would let that handling run now and the dialog come up later for the same error. A kept 1007 has been taken care of, so true is the honest answer.

I choose a plain flag over a counter. A counter lets holds nest, but one forgotten release would then suppress the dialog for the rest of the process, while a flag is cleared by any release. The price is that two overlapping holders share one hold, and the method comment says so. The release should also come while a screen able to show a dialog is on top, because that is where the dialog is attached.

A test should pin down that without a hold the dialog opens as before, that a held 1007 returns true and opens nothing until the release, and that a second release does nothing. It should also cover the "A", "B", "C" order and a 1008 that empties the waiting slot. The class comment and the comment about the next 1007 building a new dialog both need to mention the hold, since otherwise they would no longer be accurate.

@@ -4,7 +4,8 @@
  * shows a single confirm dialog or, for a launch-image response, acts at once; either path writes
  * the response's user data into the saved user and opens the translucent screen. All public
  * methods synchronize on the single instance, and the dialog field keeps at most one dialog up at
- * a time.
+ * a time. A screen can hold that dialog back for a while; a 1007 that arrives meanwhile is kept
+ * and its dialog opens once the hold is released.
  */
 package cn.telvobex.support.utils;
 
@@ -27,12 +28,44 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * True while a screen has asked for new confirm dialogs to wait.
+     */
+    private boolean dialogHeld;
+
+    /**
+     * The 1007 response whose dialog waits for the hold to be released, or null.
+     */
+    private Response heldResponse;
+
     private LoginErrorHandler() {
 
     }
 
     public static LoginErrorHandler getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Keeps new 1007 confirm dialogs from opening until releaseConfirmDialog is called. A dialog
+     * that is already up is left alone. Holds do not nest: a single release ends them all.
+     */
+    public synchronized void holdConfirmDialog() {
+        dialogHeld = true;
+    }
+
+    /**
+     * Ends the hold and opens the dialog for the 1007 kept meanwhile, if there is one. It opens on
+     * the activity that is on top now, so call this while that activity can show a dialog. The
+     * kept response is dropped when the user is no longer logged in.
+     */
+    public synchronized void releaseConfirmDialog() {
+        dialogHeld = false;
+        if (heldResponse != null) {
+            Response response = heldResponse;
+            heldResponse = null;
+            handleLoginError(response);
+        }
     }
 
     /**
@@ -55,6 +88,8 @@
         }
 
         if ("1008".equals(response.getErrorCode()) && UserManager.getInstance().getUser().isLogin()) {
+            // The session is over, so a kept 1007 must not be offered after the next login.
+            heldResponse = null;
             Intent intent = LoginNewActivity.Companion.createIntent(ActivityStack.getTopActivity());
             intent.putExtra("1008", response.getErrorMessage());
             ActivityStack.getTopActivity().startActivity(intent);
@@ -68,12 +103,20 @@
                     // While a dialog is showing, a later 1007 does not open a second one. A
                     // FloorYftResponse leaves the dialog up, while any other response dismisses
                     // it. In either case the field is not cleared, so the next 1007 finds it not
-                    // showing and builds a new dialog.
+                    // showing and builds a new dialog, or is kept for later while a hold is on.
                     if (dialog != null && dialog.isShowing()) {
                         if (response instanceof FloorYftResponse) {
                             //屏蔽忽略yft，不关闭弹窗
                         } else {
                             dialog.dismiss();
+                        }
+                        return true;
+                    }
+                    if (dialogHeld) {
+                        // The newest response waits, but a FloorYftResponse does not replace one
+                        // that is already waiting, just as it does not disturb an open dialog.
+                        if (heldResponse == null || !(response instanceof FloorYftResponse)) {
+                            heldResponse = response;
                         }
                         return true;
                     }
